Once a user edits the RMAN script on the review page, the bean stops rebuilding it from the wizard choices. If the user then goes back and changes those choices, such as the backup type or the tablespaces, the edited script silently no longer matches them. The pages can only tell that the script was edited, not whether the choices have moved on since. We want the bean to report whether the current choices would now produce a different script from the one they produced when the user first edited it, so the review page can warn before the job is submitted.

Today the script handling rests on one flag. While `m_modified` is false, `getRmanScript` calls `generateRmanScript` before every read, so the script always follows the choices. `setEditedRmanScript` normalises line ends and compares the text with `getRmanScript()`. If they differ, it sets `m_modified` and stores the text with `setRmanScript`. From then on `getRmanScript` only returns the stored text. The comment on the flag already says this: later changes to the choices no longer reach the script, and only `revertRmanScript` clears the flag. The controller decides whether to revert by checking `getModified()`, so the only signal a page gets is "the user edited it". It gets nothing about whether the edit has gone stale.

What is missing is a record of what the choices generated at the moment of the first edit. Without it there is nothing to compare against. I keep that generated text in a new `m_baseScript` field, set exactly once, at the transition from unedited to edited. The `current` value that `setEditedRmanScript` already compares against is the freshly generated script at that point, because `m_modified` is still false and `getRmanScript` has just regenerated. I hold it in a local and copy it into `m_baseScript` only when `m_modified` was false.

A second edit must not overwrite the base. While modified, `getRmanScript` returns the edited text, and treating that as the base would make the comparison meaningless. `revertRmanScript` clears the base along with the flag, so the next edit records a fresh base.

The check itself is a new boolean getter placed next to the other script methods. It has to regenerate in order to see what the choices give now. Since `generateRmanScript` probably writes into the same script that `super.getRmanScript()` reads, I save the edited text first, regenerate, read the result, and put the edited text back with `setRmanScript`. The user's edit survives the check, and `getRmanScript` keeps returning it. The getter returns false when the script is not edited or no base is recorded. When not edited there is nothing stale by definition. The null guard also covers a generator that might return null.

I considered a simpler route: setting a "dirty" mark whenever a choice setter runs. Those setters live in the parent class, though, and a setter call does not mean the script changes. Comparing generated texts is exact and touches only this class. Another option was to regenerate on every read and diff against the edit. That would blur what the user wrote with what the choices say, and the edited script would no longer stand on its own.

Here is an example. The choices generate G and the user submits X, which differs from G. `m_baseScript` becomes G, `m_modified` is true, and the script is X. If the user changes nothing and the page asks, regeneration gives G again, so the answer is false and the script read afterwards is still X. If the user then switches the wizard to a different set of tablespaces, regeneration gives some G′ different from G, so the answer is true and the script is still X. Under the present lines, both cases look identical: `getModified()` is true and the script is X.

Some edge cases stay as they are. Submitting text equal to the generated script while unedited still marks nothing, so no base is recorded. Submitting, while edited, text that equals the generated script does not un-mark the edit, because the comparison is against the edited text; this is unchanged. The existing callers, `getModified`, `revertRmanScript` and `getRmanScript`, behave exactly as before. The new field and method only add to them. I also update the header comment and the `m_modified` comment so they mention that staleness can now be asked for.

A test should cover four things. First, the new getter is false before any edit and false right after an edit. Second, it turns true after a choice that changes the generated script, and the edited text survives the call. Third, a second edit keeps the original base. Fourth, after `revertRmanScript` it is false again.

@@ -2,8 +2,9 @@
  * Made per client locale, the bean answers the wizard pages through its getters. State counts are
  * queried on the target connection each time they are read; scheduled jobs come from the
  * repository connection given to checkBackupJobs and are kept until the next check. The script is
- * rebuilt on each read until the user edits it, and checks return a two-item list: the exit value,
- * then the message.
+ * rebuilt on each read until the user edits it; after an edit the bean can still tell whether the
+ * choices would now make a different script. Checks return a two-item list: the exit value, then
+ * the message.
  */
 package oracle.sysman.db.util.rec;
 
@@ -32,9 +33,14 @@
   private boolean m_backupJobs = false;
   /**
    * While true, getRmanScript stops rebuilding, so later changes to the choices no longer reach
-   * the script; only revertRmanScript clears it.
+   * the script (getChoicesChanged tells whether they would); only revertRmanScript clears it.
    */
   private boolean m_modified = false;
+  /**
+   * The script the choices made when the user first edited it, kept to tell whether the choices
+   * changed since; null while the script is not edited.
+   */
+  private String m_baseScript = null;
   private ResourceBundle m_msgBundle;
   private ResourceBundle m_configBundle;
 
@@ -156,8 +162,12 @@
     // what the current choices generate, nothing is marked modified. Null counts as an empty
     // script.
     String text = (script == null) ? "" : script.replace("\r\n", "\n");
-    if (!text.equals(getRmanScript()))
+    String current = getRmanScript();
+    if (!text.equals(current))
     {
+      // Only the first edit records the base: later edits compare against the edited text.
+      if (!m_modified)
+        m_baseScript = current;
       m_modified = true;
       setRmanScript(text);
     }
@@ -178,7 +188,24 @@
   public void revertRmanScript()
   {
     m_modified = false;
+    m_baseScript = null;
     generateRmanScript();
+  }
+
+  /**
+   * Whether the choices now make a different script than they did when the user first edited it,
+   * so the edited script may no longer match them. False while the script is not edited. The
+   * edited script is kept.
+   */
+  public boolean getChoicesChanged()
+  {
+    if (!m_modified || m_baseScript == null)
+      return false;
+    String edited = super.getRmanScript();
+    generateRmanScript();
+    String fresh = super.getRmanScript();
+    setRmanScript(edited);
+    return !m_baseScript.equals(fresh);
   }
 
   // ---------------------------------------------------------------- settings pages
